The class tree offered as the custom editor for the included and excluded hierarchies keeps showing the selection it was first opened with, even after the property gets a new value. It should always reflect the editor's current value, so users never work from an outdated selection.

The tree in `BaseClassesEditor` is created on the first `getCustomEditor` call and kept in `myCustomEditor`. Its selection is filled in only inside that null check, while `setValue` merely stores the object in `myValue`. Once the tree exists, nothing passes a newer value to it, and the same component is returned with whatever selection it already had.

Take an editor holding `[[A, B]]` whose tree has been requested, followed by `setValue` with `[[C]]`. At present `getValue` returns `[[C]]`, but the next `getCustomEditor` returns a tree still set up from `[[A, B]]`. With the new lines, `setValue` hands `[[C]]` to the existing tree straight away. If `setValue` comes before any tree has been requested, only the value is stored, and the tree picks it up when it is built, as it does today.

I want the refresh in `setValue` rather than on every `getCustomEditor` call. A property sheet may well ask for the component more than once while the user is choosing, and reselecting on each request would throw away an unfinished choice. Building a new tree each time would have the same drawback and would break reuse of the component. I also don't skip the refresh when the same array is set again: the user may have changed the selection in the tree in the meantime, and setting the value should bring it back. Creation and refresh share one private helper, so both pass the same arguments, including the `true` flag.

A null value reaches the tree just as it already can on first creation. One visible difference is that a value that is not a `ClassDef[][]` now fails with a cast error in `setValue` once a tree exists, instead of at a later read. `NoInclusionClassPropertyEditor` extends this base class and probably gains the behaviour unless it overrides these methods. It still has to be checked that `setSelectedClassHierarchies` replaces the old selection rather than adding to it. A test should pin down that the same component comes back with the new selection after `setValue`, and that `setValue` alone builds no tree.

@@ -69,7 +69,7 @@
 			PropertyEditorSupport implements ExPropertyEditor {
 		/**
 		 * Built on first request and then reused; its selection is taken from the value at that
-		 * moment, so later setValue calls do not change it.
+		 * moment and replaced again by every later setValue call.
 		 */
 		private ClassTree myCustomEditor = null;
 		private int mySelectionMode;
@@ -118,9 +118,7 @@
 			if (myCustomEditor == null) {
 				myCustomEditor = new ClassTree();
 				myCustomEditor.setSelectionMode(mySelectionMode);
-				myCustomEditor
-						.setSelectedClassHierarchies((ClassDef[][]) getValue(),
-								true);
+				showValueInCustomEditor();
 			}
 			return myCustomEditor;
 		}
@@ -137,10 +135,19 @@
 
 		/**
 		 * Overrides the superclass without calling it, so the value is stored as given and no
-		 * property change event is fired.
+		 * property change event is fired. A custom editor that already exists is updated to
+		 * show the new value; none is created here.
 		 */
 		public void setValue(Object value) {
 			myValue = value;
+			if (myCustomEditor != null) {
+				showValueInCustomEditor();
+			}
+		}
+
+		private void showValueInCustomEditor() {
+			myCustomEditor.setSelectedClassHierarchies(
+					(ClassDef[][]) getValue(), true);
 		}
 
 		public boolean supportsCustomEditor() {
